Right after a reward video load starts, the helper already reports the ad as loaded and will try to show it, even though the SDK has not yet said the ad is ready. The provider's readiness check therefore answers "yes" while the load is still in flight. Readiness and showing should depend on the SDK's loaded event, not just on the ad object existing.

Today `rewardVideoAd` is the helper's only state, and `isAdLoaded` simply returns `rewardVideoAd != null`. In `loadRewardVideo` the field is assigned as soon as the `RewardVideoAd` is constructed, and `load()` then runs asynchronously. So between construction and the `onAdLoaded` callback, `isAdLoaded` is already true and `showAd` calls `rewardVideoAd.show()` and returns true. The header comment admits this. The provider relies on `isAdLoaded` to answer its own readiness query, so callers are told a reward video is ready when nothing has loaded yet. A show in that window either does nothing or fails in the SDK, and the caller gets no signal that anything went wrong.

I want a boolean `adLoaded` that is set only in `onAdLoaded` and cleared inside `releaseAd`. `releaseAd` already runs at every point where the ad stops being usable: at the start of each load, in `onAdClose`, in `onAdFailed` and in `destroy`. Clearing the flag there keeps the reference and the flag in step without touching each of those call sites. `isAdLoaded` then requires both a non-null ad and the flag. `showAd` already delegates to `isAdLoaded`, so it inherits the stricter check with no change in logic, and only its comment needs mending. I considered asking the SDK object itself whether it is ready, but this file never calls such a method. The `onAdLoaded` callback is the signal it already trusts, since that is where it fires `callbackRewardVideoLoad`, so tying readiness to that same callback keeps the two consistent.

Take an example. A load is started and the object is built, but `onAdLoaded` has not fired. Currently `isAdLoaded()` gives true and `showAd()` calls `show()` and gives true. With the flag, `isAdLoaded()` gives false and `showAd()` returns false without touching the SDK. Once `onAdLoaded` fires, both give true, as they do today. After `onAdClose`, the reference and flag are both cleared, so `isAdLoaded()` gives false, which matches the current behaviour after close.

One edge case remains. A late `onAdLoaded` from a listener belonging to an earlier, already-dropped ad could set the flag while a newer load is still pending. This is narrow, and the existing `onAdFailed` and `onAdClose` handlers have the same stale-listener exposure through `releaseAd`. I leave it as it is rather than widen this change. The caller-visible difference is intended: the provider's readiness query now returns false until the SDK reports the load. The header comment and the `releaseAd` javadoc both describe the old state and need rewording.

A test should pin down these cases. `isAdLoaded` is false right after `loadRewardVideo` returns, and `showAd` returns false then. Both become true after `onAdLoaded`. `isAdLoaded` returns to false after `onAdClose`, after `onAdFailed`, after `destroy`, and at the start of a fresh `loadRewardVideo`. Also, `callbackRewardVideoLoad` still fires exactly once per `onAdLoaded`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu RewardVideoAd and forwards each of its SDK events to the matching BaseHelper
- * callback. The rewardVideoAd field is the only state. loadRewardVideo drops any previous ad,
- * checks the ad unit id, reports the request, builds the ad with its listener and starts loading.
- * isAdLoaded and showAd only test that the field is non-null, so they return true as soon as the
- * object is built, before onAdLoaded fires. The reference is cleared on close, on failure, on
- * destroy and at the start of each load.
+ * callback. The rewardVideoAd field holds the ad and adLoaded records whether the SDK has
+ * reported onAdLoaded for it. loadRewardVideo drops any previous ad, checks the ad unit id,
+ * reports the request, builds the ad with its listener and starts loading. isAdLoaded and showAd
+ * require both a non-null ad and that flag, so neither treats an ad as ready while its load is
+ * still in flight. The reference and the flag are cleared on close, on failure, on destroy and at
+ * the start of each load.
  */
 package com.ralbetec.jalnoren.ad.baidu.adapter;
 
@@ -20,17 +21,23 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Set once the SDK reports onAdLoaded for the current rewardVideoAd; reset whenever it is dropped.
+     */
+    private boolean adLoaded;
+
     public BaiduRewardVideoHelper(Context context) {
         super(context);
     }
 
     /**
-     * Only the reference is dropped; no SDK release method is called.
+     * Only the reference and the loaded flag are dropped; no SDK release method is called.
      */
     private void releaseAd(){
         if(rewardVideoAd != null){
             rewardVideoAd = null;
         }
+        adLoaded = false;
     }
 
     public void loadRewardVideo(final Context context, final AdParam.RewardVideo adParam, final IAdListener.RewardVideoListener listener){
@@ -102,6 +109,8 @@
 
             @Override
             public void onAdLoaded() {
+                // Only from here on is the ad ready to be shown.
+                adLoaded = true;
                 callbackRewardVideoLoad(adParam,listener);
             }
 
@@ -119,17 +128,17 @@
     }
 
     /**
-     * @return 广告对象是否存在
+     * @return 广告对象是否存在且已加载完成
      */
     public boolean isAdLoaded() {
-        return rewardVideoAd != null;
+        return rewardVideoAd != null && adLoaded;
     }
 
     public boolean showAd(){
         if(!isAdLoaded()){
             return false;
         }
-        // show is reached only when the field is non-null.
+        // show is reached only when the field is non-null and onAdLoaded has fired.
         rewardVideoAd.show();
 
         return true;
